Each of the sixteen retryable update results repeats `, true` after its text. Only the eight results that forbid a retry say something different from the others. The `retryAllowed` field also starts as `false`, which suggests a default that the constructor always overwrites. Neither field is final, even though a result's text and retry rule never change after it is created.

I want retryable results to give only their text. Results that forbid a retry should keep saying so explicitly. Both values should be fixed once the constant is built.

This is a readability change. Every result must keep its text, its retry rule and its position.

Today every constant goes through a single constructor that takes the compare string and a boolean. The boolean is copied into `retryAllowed`. The first sixteen constants, from `SUCCESS_UPDATE` to `ERR_FIRMWARE_UPD_COMPATIBILITY_CHECK_FAILED`, all pass `true`. The remaining eight pass `false`. A comment sits between the groups and says that from there on `retryAllowed` is false. The repeated `true` only adds clutter to the table. The real information is which results must not be retried, and that sits in the smaller group.

The field declarations make it worse. `retryAllowed` is declared with `= false`, which reads like a meaningful default. Yet the constructor always assigns it, so that initializer never decides anything. Neither `retryAllowed` nor `compareString` is final. Since `checkResponse` depends on the compare strings staying as declared, that openness is misleading.

I will add a one-argument constructor that delegates to the existing two-argument one with `true`. The retryable constants then give only their text. The eight non-retryable constants keep their explicit `false`, because forbidding a retry is the decision a reader should notice. Both fields become `private final`, and the stray `= false` initializer goes away, since a final field assigned in the constructor cannot carry one. Delegating with `this(compareString, true)` is legal in an enum constructor. It keeps the assignments in one place instead of duplicating them.

I considered two other options. The first derives `retryAllowed` from the ordinal, comparing it against the first non-retryable constant. That would tie behaviour even more tightly to declaration order, which `checkResponse` already depends on for prefix matching. Moving one constant would then silently change its retry rule. The second flips the default to `false`. That would only move the repetition into the larger group. It would also mean that a newly added recoverable failure quietly blocks retries if its author forgets the flag. Giving each constant its own method would be far heavier than a two-valued flag needs.

The order of constants and every compare string stay exactly as they are. The only textual change in the retryable block is dropping `, true`. The trailing `//indicate no error` comment on `SUCCESS_UPDATE` stays in place. So `values()` returns the same sequence, and `checkResponse` finds the same first prefix match for any input. The divider comment before the second group gets a short addition saying the flag is passed explicitly there. The class Javadoc is reworded to describe the two groups in terms of how they are declared, so both comments stay true.

Here are two examples. A response of "Untaring the file failed." matches `ERR_UNTARING_FAILED` today, and `isRetryAllowed()` returns true because the constant passes `true`. Afterwards it matches the same constant, and `isRetryAllowed()` still returns true, now through the one-argument constructor. A response of "Unknown failure: timeout" matches `ERR_UNKNOWN_RESPONSE` both before and after, and `isRetryAllowed()` returns false both times because that constant still passes `false`. Any text that matches nothing still makes `checkResponse` return null.

The update panel calls `checkResponse`, compares the result with `SUCCESS_UPDATE`, asks `isRetryAllowed()` and shows `getCompareString()`. None of those signatures or results change, so it compiles and behaves as before. The constructors are private, so no other code can depend on which one a constant uses.

A test should check, for every constant, that `isRetryAllowed()` is true exactly when its ordinal is below that of `ERR_UNKNOWN_VALUE_RFSID_OR_KERNELADDR`. That pins the split the comments describe. It should also check that `checkResponse(c.getCompareString())` returns `c` for each constant. That guards against the table drifting in order or text while it is being reshaped.

@@ -2,28 +2,29 @@
 
 /**
  * Maps the text an update command returns to a result. The first group, success included, allows a
- * retry; the later group does not.
+ * retry and gives only its text; the later group does not allow one and says so with an explicit
+ * false.
  */
 public enum UpdateCmdResults
 {
-	SUCCESS_UPDATE						(                                                       "Updated successfully", true), //indicate no error
-	ERR_FILENAME_PARAMETER				(                             "Failure: Update command needs filename parameter", true),
-	ERR_UNTARING_FAILED					(                                       "Untaring the file failed.", true),
-	ERR_TARBALL_NOT_FOUND				(                        "Tarball with full update not found.", true),
-	ERR_SCRIPT_NOT_FOUND				(                                "Embedded update script not found.", true),
-	ERR_CHECK_MD5						(    "Checking of md5sum of the tar'd components (kernel, RFS) failed.", true),
-	ERR_NO_RFS_OR_KERNEL				(                 "The tarball does not contain a kernel image or RFS.", true),
-	ERR_ERASING_KERNEL					(                                                "Erasing the kernel failed.", true),
-	ERR_WRITING_KERNEL					(                                                "Writing the kernel failed.", true),
-	ERR_ERASING_RFS						(                                                   "Erasing the RFS failed.", true),
-	ERR_WRITING_RFS						(                                                   "Writing the RFS failed.", true),
-	ERR_DOWNGRADE_UNDER_112				(                      "Downgrading to firmware < v1.12 is not admissible", true),
-	ERR_POST_UPDATE_SCRIPT				(                                   "PostUpdateScript.sh reports a failure", true),
-	ERR_CUSTOMIZE_SCRIPT				(                                            "customize.sh reports a failure", true),
-	ERR_CONVERTING_BIN_TO_XML_FAILED	(                        "Converting binary to XML parameter files failed", true),
-	ERR_FIRMWARE_UPD_COMPATIBILITY_CHECK_FAILED(	   "Firmware update packet compatibility check failed", true),
+	SUCCESS_UPDATE						(                                                       "Updated successfully"), //indicate no error
+	ERR_FILENAME_PARAMETER				(                             "Failure: Update command needs filename parameter"),
+	ERR_UNTARING_FAILED					(                                       "Untaring the file failed."),
+	ERR_TARBALL_NOT_FOUND				(                        "Tarball with full update not found."),
+	ERR_SCRIPT_NOT_FOUND				(                                "Embedded update script not found."),
+	ERR_CHECK_MD5						(    "Checking of md5sum of the tar'd components (kernel, RFS) failed."),
+	ERR_NO_RFS_OR_KERNEL				(                 "The tarball does not contain a kernel image or RFS."),
+	ERR_ERASING_KERNEL					(                                                "Erasing the kernel failed."),
+	ERR_WRITING_KERNEL					(                                                "Writing the kernel failed."),
+	ERR_ERASING_RFS						(                                                   "Erasing the RFS failed."),
+	ERR_WRITING_RFS						(                                                   "Writing the RFS failed."),
+	ERR_DOWNGRADE_UNDER_112				(                      "Downgrading to firmware < v1.12 is not admissible"),
+	ERR_POST_UPDATE_SCRIPT				(                                   "PostUpdateScript.sh reports a failure"),
+	ERR_CUSTOMIZE_SCRIPT				(                                            "customize.sh reports a failure"),
+	ERR_CONVERTING_BIN_TO_XML_FAILED	(                        "Converting binary to XML parameter files failed"),
+	ERR_FIRMWARE_UPD_COMPATIBILITY_CHECK_FAILED(	   "Firmware update packet compatibility check failed"),
 	/**
-	 * From here on retryAllowed is false.
+	 * From here on retryAllowed is false, passed explicitly with each constant.
 	 */
 	ERR_UNKNOWN_VALUE_RFSID_OR_KERNELADDR(              "The U-Boot environment variable for rfsID or kerneladdr are set to unknown values. So an update is inhibited.", false),
 	ERR_SETTING_RFSID_OR_KERNELADDR	    (                    "Setting new values for U-Boot parameter kerneladdr/rfsID failed.", false),
@@ -35,8 +36,8 @@
 	ERR_PATCHING_RESOLUTION_PARAMS      (                                   "Patching resolution parameter files failed", false),
 	;
 	
-	private boolean retryAllowed = false;
-	private String compareString;
+	private final boolean retryAllowed;
+	private final String compareString;
 	/**
 	 * Returns the first constant, in declaration order, whose text starts the response. Reordering
 	 * constants can change the result when one text is a prefix of another. Returns null when
@@ -64,6 +65,14 @@
 		return compareString;
 	}
 	
+	/**
+	 * Creates a result after which the update may be retried.
+	 */
+	private UpdateCmdResults(String compareString)
+	{
+		this(compareString, true);
+	}
+	
 	private UpdateCmdResults(String compareString, boolean retry)
 	{
 		this.compareString = compareString;
